Working out how many pieces a sale order holds, and what its rows are worth, is left entirely to whoever holds the model. Every caller has to walk stores, items, colour groups and size rows itself. It has to parse the text quantities and prices, and remember to skip anything flagged as deleted at any of the three levels. That is easy to get subtly wrong, for example by joining strings or missing a deleted store. The order model should be able to report its total live quantity and its total line value itself, with exact decimal arithmetic.

Today the order model is a bare tree of Strings. The class comment says so outright: no member does more than read or write one field, so every check, sum or conversion falls to the caller. The ItemsBean comment goes further. It tells the reader that a total across an item needs two nested loops, over sku and then detail, parsing each qty on the way. The tree has four levels: the outer order holds store, each StoreBean holds items, each ItemsBean holds sku, and each SkuBean holds detail. Any code that wants a figure for the whole order has to repeat that four-level walk.

Three things make the walk error-prone. Quantities and prices are Strings, so a careless + joins them, and "2" + "3" gives "23". Lists can be null rather than empty. And is_delete exists separately at store, item and size-row level. The existing comments already warn that a caller deciding whether a row counts must look at every level. The order screen probably does something of this kind. It checks "1".equals(model.getIs_delete()) on rows and converts qty with its own number utility. That confirms "1" is the value that means deleted.

I want the model to answer two questions on its own: how many pieces the live rows add up to, and what qty times sku_price comes to over those same rows. Both should be exposed at order level and at item level. The item level matters because the screen works item by item, and the order total is then the sum of its items.

I compute in BigDecimal. The DetailBean comment already points out that BigDecimal keeps values like "12.50" exact, where double arithmetic can leave residue. Qty also goes through BigDecimal rather than int. Nothing in the model promises whole numbers, and one numeric type keeps the two totals symmetric. Two private static helpers on the outer class do the shared work. toDecimal turns null, blank or malformed text into zero and otherwise parses the trimmed value. isDeleted is "1".equals(flag). The nested static classes can call private static members of their enclosing class, so each level reuses them without widening visibility.

The methods are named totalQty, totalAmount, qtyValue and lineAmount, with no get prefix. That makes it obvious they are derived values and not property accessors. Gson serialises fields, not methods, and I add no fields, so the JSON written and read stays exactly as it is. The field names, which are the wire keys, are untouched.

At order level, totalQty and totalAmount both delegate to one private walk with a boolean that picks quantity or amount. The walk skips null StoreBean entries, stores whose is_delete is "1", and stores with a null items list. For every remaining item it adds the item's own total. ItemsBean gets the same pair plus a private sumRows. sumRows returns zero outright when the item itself is deleted or sku is null. It skips null groups and null detail lists, and adds each row's qtyValue or lineAmount. On DetailBean, qtyValue gives zero for a deleted row and otherwise the parsed qty. lineAmount gives zero for a deleted row and otherwise parsed qty multiplied by parsed sku_price. org_price is deliberately not used, since sku_price is the price the row is sold at.

I considered adding the pair at StoreBean level as well, but a store total has no use beyond feeding the order total. Folding the store checks into the outer walk keeps the feature small. Writing the totals back into order_amount or item_num would be wrong too. Those fields come from and go to the server, and the existing comments already say nothing keeps item_num in step with the row quantities. That remains true, because the totals are read-only.

The one judgement call is malformed input. I treat null, blank and unparseable text as zero rather than throwing. This matches how a row with no quantity yet entered behaves on a form, and it means one bad row cannot make the whole order total fail. The cost is that garbage is silently ignored. A caller that needs to reject bad values still reads the Strings directly, and they stay exactly as they were. Negative values are parsed as written, not clamped. Leading and trailing spaces are trimmed before parsing.

Take an item with one colour group and two size rows: qty "2" at sku_price "12.50", and qty "3" at sku_price "12.50", neither deleted. Today the model offers nothing, and a caller has to loop and parse. With the new members, item.totalQty() is 5. item.totalAmount() is 25.00 plus 37.50, which is 62.50, kept exact at two decimal places. If the second row has is_delete "1", totalQty becomes 2 and totalAmount 25.00. If the item itself has is_delete "1", both become 0 whatever the rows say. If the store holding it is deleted, the order totals leave it out entirely.

Now take an order with store null, which is what Gson leaves when the key is missing. totalQty() and totalAmount() both return zero rather than throwing. A row with qty "abc" contributes nothing to either total, and its neighbours are still counted.

Two comments become false and need mending. The class comment must say that the quantity and amount totals are the exception to "reads or writes one field". The ItemsBean comment must stop telling the caller to write the nested loops and instead say that totalQty walks sku then detail, keeping its "2" and "3" give 5 example. The order_amount, item_num and can_refund_num comments stay accurate. The new code neither fills order_amount nor syncs item_num, and it does not compare qty with can_refund_num. The only new import is java.math.BigDecimal.

Tests should pin down several cases. A plain two-row sum for both quantity and amount must come out exact, with 62.50 rather than a double approximation. Deletion at each of the three levels must be excluded. Null lists at each level must be tolerated, and so must null elements inside lists. Null, blank, whitespace-padded and malformed qty and sku_price values must be handled. One more test should check that serialising the model with Gson yields the same keys as before, so no derived value leaks into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a sale order as a mutable tree of plain values. The order-level fields sit on the outer
  * object, and store holds StoreBean entries. Each store has ItemsBean entries, each item has
- * SkuBean colour groups, and each group has DetailBean size rows. No member does more than read or
- * write one field, so every check, sum or conversion falls to the caller. Apart from
+ * SkuBean colour groups, and each group has DetailBean size rows. Besides the quantity and amount
+ * totals, which parse the nested rows on demand, no member does more than read or write one field,
+ * so every other check or conversion falls to the caller. Apart from
  * business_date_change and the nested types, every value is a String, amounts and quantities
  * included. With Gson's default field naming, each JSON key is the field name exactly as written,
  * so renaming a field changes its key.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddSaleOrderDetailModel {
@@ -201,6 +203,55 @@
      */
     public void setStore(List<StoreBean> store) {
         this.store = store;
+    }
+
+    /**
+     * Sums qty over every size row of the order. A store, item or row whose is_delete is "1"
+     * counts as 0, as does a null list or a qty that is null, empty or not a number.
+     */
+    public BigDecimal totalQty() {
+        return sumStores(false);
+    }
+
+    /**
+     * Sums qty times sku_price over the same rows that totalQty counts. The result is not
+     * written into order_amount.
+     */
+    public BigDecimal totalAmount() {
+        return sumStores(true);
+    }
+
+    private BigDecimal sumStores(boolean amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (store == null) {
+            return total;
+        }
+        for (StoreBean bean : store) {
+            if (bean == null || isDeleted(bean.getIs_delete()) || bean.getItems() == null) {
+                continue;
+            }
+            for (StoreBean.ItemsBean item : bean.getItems()) {
+                if (item != null) {
+                    total = total.add(amount ? item.totalAmount() : item.totalQty());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isDeleted(String flag) {
+        return "1".equals(flag);
     }
 
     public ExtendInfoBean getExtend_info() {
@@ -344,8 +395,8 @@
         }
 
         /**
-         * One item under a store. A total across the item needs two nested loops, over sku and
-         * then detail, parsing each qty on the way. For example, rows with "2" and "3" give 5.
+         * One item under a store. totalQty walks sku and then detail, parsing each qty on the
+         * way. For example, rows with "2" and "3" give 5.
          */
         public static class ItemsBean {
 
@@ -424,6 +475,37 @@
 
             public void setItem_tip(String item_tip) {
                 this.item_tip = item_tip;
+            }
+
+            /**
+             * Sums qty over this item's size rows. Returns 0 when the item's is_delete is "1";
+             * deleted rows, null lists and unparseable qty values also count as 0.
+             */
+            public BigDecimal totalQty() {
+                return sumRows(false);
+            }
+
+            /** Sums qty times sku_price over the same rows that totalQty counts. */
+            public BigDecimal totalAmount() {
+                return sumRows(true);
+            }
+
+            private BigDecimal sumRows(boolean amount) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (isDeleted(is_delete) || sku == null) {
+                    return total;
+                }
+                for (SkuBean group : sku) {
+                    if (group == null || group.getDetail() == null) {
+                        continue;
+                    }
+                    for (SkuBean.DetailBean row : group.getDetail()) {
+                        if (row != null) {
+                            total = total.add(amount ? row.lineAmount() : row.qtyValue());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -576,6 +658,25 @@
                         this.qty = qty;
                     }
 
+                    /**
+                     * The parsed qty, or 0 when this row's is_delete is "1" or qty is null, empty
+                     * or not a number.
+                     */
+                    public BigDecimal qtyValue() {
+                        return isDeleted(is_delete) ? BigDecimal.ZERO : toDecimal(qty);
+                    }
+
+                    /**
+                     * qty times sku_price, each parsed as in qtyValue, so a deleted row or an
+                     * unparseable value gives 0. org_price is not used.
+                     */
+                    public BigDecimal lineAmount() {
+                        if (isDeleted(is_delete)) {
+                            return BigDecimal.ZERO;
+                        }
+                        return toDecimal(qty).multiply(toDecimal(sku_price));
+                    }
+
                     public String getIs_delete() {
                         return is_delete;
                     }
